When no view is attached, every call to the own-channels view state is queued, and the next view to attach receives all of them in turn. Calls that a later one has made obsolete are replayed too: progress is shown only to be hidden again, the list is rendered once per load, and two pending navigations open two screens. A newly attached view should receive only the latest progress, refresh, render and navigation call, and repeated filter, limit and clear calls only once. Calls made while a view is attached must behave as they do now.

Each method here follows the same steps. It builds a command, passes it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, and otherwise forwards the call to every view and passes the command to `viewCommands.afterApply`. The early return is what keeps a command in the queue while no view is attached. Nothing on that path looks at what is already waiting, so the queue grows by one command per call until a view attaches.

That is harmless for a single call, but these calls are not independent of each other. A hide makes an earlier show pointless, and a second render replaces the first. The existing comment on `onChannelsRendered` says outright that two calls sent while detached are queued as two commands. A view that attaches after a few background loads therefore has to run through old states before it reaches the current one.

Suppose no view is attached and the presenter sends `onShowProgressView()`, `onChannelsRendered(true)`, `onHideProgressView()`, `onShowProgressView()`, `onChannelsRendered(false)` and `onHideProgressView()`. Under the present lines all six commands wait, and the attaching view shows progress twice, hides it twice, and renders first an empty list and then a filled one. Under the new lines, each call takes the place of the pending call it makes obsolete. Only `onChannelsRendered(false)` and the last `onHideProgressView()` remain, in that order.

Navigation is the case with the most visible result. With no view attached, `onChannel(5)` followed by `onChannel(8)` leaves two commands today, so the next view opens channel 5 and then channel 8. With the new lines only channel 8 is opened. `onCreateChannel()` followed by `onChannel(8)` behaves the same way, because both ask the view to go somewhere and only the most recent request still reflects what is wanted.

I express this with a private enum, `PendingSlot`, whose entries name the groups in which one command makes another obsolete. Show and hide progress share `PROGRESS`, show and hide refresh share `REFRESH`, and the two navigation calls share `NAVIGATION`. Render, filter refresh, the subscribe limit notice and clear each get a slot of their own, so they only replace an earlier call of the same kind.

I keep clear and render in separate slots on purpose. It is tempting to say that a clear makes a pending render obsolete, but that depends on what the view does in each call, which I would have to check first. With separate slots, a render followed by a clear still arrives as both calls in that order. A clear followed by a render does too, so the final result in the view does not depend on a guess.

A hide must not simply cancel a pending show and leave nothing behind. The view may have been showing progress before it detached, or it may start with progress visible, so the hide still carries information. The later command therefore always stays in the queue, and only the earlier one is dropped. A lone hide with nothing pending is queued and delivered just as it is now.

The obvious alternative is a different Moxy strategy on the commands. The library's add-to-end-single strategy replaces an earlier command, but it also keeps the command after delivery, so a navigation or a limit notice would be repeated on every later attach. A custom strategy class could combine replacement with one-shot delivery. However, Moxy instantiates strategies by reflection, so the class would need to be accessible with a public no-argument constructor, and the release shrinker rules would have to be checked. Both are more than this view state needs.

The existing one-shot strategy already offers a way to withdraw a command. `afterApply` drops a command from the queue, which is what the current code relies on after forwarding. So the new `send` function remembers the waiting command of each slot in an `EnumMap`, and when a newer command for that slot arrives, it passes the remembered one to `afterApply` before calling `beforeApply` on the new one. The commands keep `OneExecutionStateStrategy`, and each is still delivered at most once.

The remembered entry can outlive the queue entry. When a view attaches, Moxy replays the queued command and releases it, while the map still holds a reference. On the next call for that slot, `send` releases the same command again, and removing a command that is no longer in the list does nothing. The map holds at most one small command per slot and no view, so nothing leaks in the meantime.

The replacement joins the end of the queue instead of taking over the old position. That is the right order, because the newest call was made after everything else that is waiting. In the six-call example, this is why the render comes before the final hide, which is also the relative order in which the presenter made those two calls.

All ten methods now consist of a single `send` call, because the replacement step would otherwise have to be repeated ten times. For attached views, `send` runs `command.apply` on each view instead of calling the view method by name. `OnShowProgressViewCommand.apply` calls `view.onShowProgressView()`, and the other commands have to mirror their methods in the same way already, since replay depends on it. The attached path keeps its order of `beforeApply`, delivery to every view, then `afterApply`, and it leaves nothing in the map.

Several comments have to change along with this. The one on `OnShowProgressViewCommand.apply` says it runs on replay, and it now runs for attached views as well. The explanation of the queue order moves to `send`, and the comments on renders, the refresh indicator and navigation must say that a later call can replace a waiting one. The command classes stay public with the same names and constructor arguments, and `OwnChannelsViewState` itself still needs no arguments, which matters because its provider creates it with an empty constructor call.

A test should make the six calls above without a view, attach a recording view, and expect exactly `onChannelsRendered(false)` followed by `onHideProgressView()`. A second test should check that `onChannel(5)` and `onChannel(8)` lead to a single call with 8, and that attaching another view afterwards brings no further call. A third should make a call, attach a view, detach it and make another call in the same slot, so that releasing an already replayed command is covered. Finally, a test with a view attached from the start should see every call, including both halves of a show and hide pair.

@@ -2,7 +2,8 @@
  * Stands between OwnChannelsPresenter and the attached views. Each OwnChannelsView call is wrapped
  * in a ViewCommand, recorded in viewCommands, forwarded to every attached view, and then released.
  * The inner command classes carry any call arguments, so a command queued while no view was
- * attached can be applied to a view that attaches later. Every command here uses
+ * attached can be applied to a view that attaches later. Commands that make each other obsolete
+ * share a PendingSlot, and only the latest one of a slot waits for a view. Every command here uses
  * OneExecutionStateStrategy, so each one reaches a view at most once after it is sent.
  */
 package com.lanvolix.anixartd.presentation.main.channels
@@ -10,8 +11,58 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import java.util.EnumMap
 
 class OwnChannelsViewState : MvpViewState<OwnChannelsView>(), OwnChannelsView {
+
+    /**
+     * Pending Commands
+     */
+
+    /**
+     * Groups the commands of which only the latest is worth delivering to a view that attaches
+     * later. Commands in different slots never replace each other.
+     */
+    private enum class PendingSlot {
+        PROGRESS,
+        REFRESH,
+        CHANNELS,
+        FILTER,
+        SUBSCRIBE_LIMIT,
+        CLEAR,
+        NAVIGATION
+    }
+
+    /**
+     * The last command of each slot that was sent with no view attached. An entry may already have
+     * been replayed. It is discarded when the next command of its slot is sent.
+     */
+    private val pendingCommands =
+        EnumMap<PendingSlot, ViewCommand<OwnChannelsView>>(PendingSlot::class.java)
+
+    /**
+     * A command still waiting in the same slot is released first, so it is never replayed. If it
+     * has been replayed already, it has left the queue and releasing it again does nothing.
+     *
+     * beforeApply must come before the view check. When no view is attached, the early return
+     * leaves the command queued for delivery on attach. With views attached it reaches each one
+     * directly, and afterApply then drops it from the queue under its one-shot strategy.
+     */
+    private fun send(slot: PendingSlot, command: ViewCommand<OwnChannelsView>) {
+        pendingCommands.remove(slot)?.let { viewCommands.afterApply(it) }
+        viewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            pendingCommands[slot] = command
+            return
+        }
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        viewCommands.afterApply(command)
+    }
 
     /**
      * Show Progress View
@@ -22,7 +73,8 @@
         OneExecutionStateStrategy::class.java
     ) {
         /**
-         * Runs when a queued command is replayed to a newly attached view.
+         * Runs for each attached view when the command is sent, or when a queued command is
+         * replayed to a newly attached view.
          */
         override fun apply(view: OwnChannelsView) {
             view.onShowProgressView()
@@ -30,21 +82,10 @@
     }
 
     /**
-     * beforeApply must come first. When no view is attached, the early return leaves the command
-     * queued for delivery on attach. With views attached it reaches each one directly, and
-     * afterApply then drops it from the queue under its one-shot strategy.
+     * Shares its slot with onHideProgressView, so only the later of the two waits for a view.
      */
     override fun onShowProgressView() {
-        val command = OnShowProgressViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onShowProgressView()
-        }
-
-        viewCommands.afterApply(command)
+        send(PendingSlot.PROGRESS, OnShowProgressViewCommand())
     }
 
     /**
@@ -61,20 +102,11 @@
     }
 
     /**
-     * Follows the same queue-then-forward order as onShowProgressView. A hide sent with no view
-     * attached is still delivered once on attach.
+     * Replaces a show that is still pending. The hide itself stays queued, because the next view
+     * may have been showing progress before it was detached.
      */
     override fun onHideProgressView() {
-        val command = OnHideProgressViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onHideProgressView()
-        }
-
-        viewCommands.afterApply(command)
+        send(PendingSlot.PROGRESS, OnHideProgressViewCommand())
     }
 
     /**
@@ -91,19 +123,11 @@
     }
 
     /**
-     * A refresh indicator requested while detached is shown once when a view attaches.
+     * A refresh indicator requested while detached is shown once when a view attaches, unless
+     * onHideRefreshView is sent before that.
      */
     override fun onShowRefreshView() {
-        val command = OnShowRefreshViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onShowRefreshView()
-        }
-
-        viewCommands.afterApply(command)
+        send(PendingSlot.REFRESH, OnShowRefreshViewCommand())
     }
 
     /**
@@ -124,16 +148,7 @@
      * refresh view was shown.
      */
     override fun onHideRefreshView() {
-        val command = OnHideRefreshViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onHideRefreshView()
-        }
-
-        viewCommands.afterApply(command)
+        send(PendingSlot.REFRESH, OnHideRefreshViewCommand())
     }
 
     /**
@@ -154,19 +169,11 @@
     }
 
     /**
-     * Each call builds its own command. Two calls sent while detached are queued as two commands.
+     * Each call builds its own command. Of several calls sent while detached, only the last one
+     * is kept, so a new view renders the list once with the latest isEmpty.
      */
     override fun onChannelsRendered(isEmpty: Boolean) {
-        val command = OnChannelsRenderedCommand(isEmpty)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onChannelsRendered(isEmpty)
-        }
-
-        viewCommands.afterApply(command)
+        send(PendingSlot.CHANNELS, OnChannelsRenderedCommand(isEmpty))
     }
 
     /**
@@ -183,19 +190,11 @@
     }
 
     /**
-     * Delivered once. A view that attaches later still receives a pending refresh request.
+     * Delivered once. A view that attaches later still receives a pending refresh request, and
+     * several filter changes made while detached lead to a single refresh.
      */
     override fun onRefreshAfterFilter() {
-        val command = OnRefreshAfterFilterCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onRefreshAfterFilter()
-        }
-
-        viewCommands.afterApply(command)
+        send(PendingSlot.FILTER, OnRefreshAfterFilterCommand())
     }
 
     /**
@@ -216,16 +215,7 @@
      * present now.
      */
     override fun onSubscribeLimitReached() {
-        val command = OnSubscribeLimitReachedCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onSubscribeLimitReached()
-        }
-
-        viewCommands.afterApply(command)
+        send(PendingSlot.SUBSCRIBE_LIMIT, OnSubscribeLimitReachedCommand())
     }
 
     /**
@@ -246,16 +236,7 @@
      * capture.
      */
     override fun onClearChannels() {
-        val command = ClearChannelsCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onClearChannels()
-        }
-
-        viewCommands.afterApply(command)
+        send(PendingSlot.CLEAR, ClearChannelsCommand())
     }
 
     /**
@@ -273,19 +254,10 @@
 
     /**
      * Navigation to channel creation is queued while detached and is not repeated after it has
-     * been applied.
+     * been applied. It shares its slot with onChannel, so only the last navigation is pending.
      */
     override fun onCreateChannel() {
-        val command = OnCreateChannelCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onCreateChannel()
-        }
-
-        viewCommands.afterApply(command)
+        send(PendingSlot.NAVIGATION, OnCreateChannelCommand())
     }
 
     /**
@@ -305,18 +277,10 @@
     }
 
     /**
-     * A channel opened while no view is attached is opened once the next view attaches.
+     * A channel opened while no view is attached is opened once the next view attaches, unless a
+     * later navigation has replaced it by then.
      */
     override fun onChannel(channelId: Long) {
-        val command = OnChannelCommand(channelId)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.onChannel(channelId)
-        }
-
-        viewCommands.afterApply(command)
+        send(PendingSlot.NAVIGATION, OnChannelCommand(channelId))
     }
 }
